Tapping an itinerary name can report the wrong row. After rows are inserted or removed above it, the listener still receives the position the row had when it was bound, so the caller may pick a different itinerary or go past the end of the list. A tap should report where the row is now. A tap on a row that no longer has a position should be ignored.

The click handler created in onBindViewHolder closes over the position parameter, so the number handed to onItemClick is fixed at bind time. RecyclerView does not rebind a row merely because it moved: after notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and handlers, and only the holder's own bookkeeping is shifted. The captured value is then out of date. The SuppressLint("RecyclerView") annotation silences the very lint check that warns about this pattern.

Take a list of A, B and C bound at 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is called. Tapping B today still gives the listener 1, which is now C's index. Tapping C gives 2, which is past the end of a two-item list, so a caller that looks the bean up by that number would get an IndexOutOfBoundsException. When the handler asks the holder at tap time, B gives 0 and C gives 1 once the removal is processed. If nothing has moved, B gives 1 both before and after, so a list that never changes behaves the same.

I want the position read inside onClick through getAdapterPosition on the holder. Telling callers to use notifyDataSetChanged for every change would also refresh the captured numbers, but it pushes this adapter's mistake onto them and gives up item animations. Capturing the bean and searching mData for it would go wrong when two entries are equal. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView, and I would still have to check which version the build uses; at worst the newer ones mark it deprecated. The bind-time position remains right for setText, since that runs during the bind itself.

The holder can also answer NO_POSITION, which is -1. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is the one new thing a caller can notice: today those taps arrive with the old number. ItineraryDialog sets a listener through setmOnItemClickListener, and neither that call nor the onItemClick signature has to change. The comment on OnItemClickListener promises the position captured at bind, so it has to be rewritten, and the lint suppression and its import lose their reason to exist.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the remaining names reports 0 and 1. A second case should tap a name right after notifyDataSetChanged, before layout, and expect no call. A third should set the listener after binding and confirm that it still receives taps, because the handler keeps reading mOnItemClickListener at click time. One limit remains: if the list is altered without any notification, the holder cannot know, and its position may still not match the data.

@@ -6,7 +6,6 @@
  */
 package com.xc.tjhk.base.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +58,9 @@
     }
 
     /**
-     * Receives the position captured when the row was bound, which is an index into the adapter's
-     * list.
+     * Receives the row's position at the time of the tap, which is an index into the adapter's
+     * list. Taps on a row that has no position at that moment, such as one being removed, are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -80,21 +80,28 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only MyViewHolder instances are filled in, and onCreateViewHolder never creates any
         // other kind.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tvName.setText(mData.get(position).getName());
-            ((MyViewHolder) holder).tvName.setOnClickListener(new View.OnClickListener() {
+            final MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder.tvName.setText(mData.get(position).getName());
+            itemHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move without being bound again, so the holder is asked for its
+                    // position now instead of relying on the one given at bind time.
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    // The row is being removed or a full refresh is pending.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // A new click handler is attached on each bind and reads mOnItemClickListener
                     // when clicked, so a listener set after binding still gets taps.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
